The id-only path that history, collection and push rows use is checked more weakly than the feed path. Today the test only confirms that the file and title match. The source, date and description (which hold + and & and %) are never compared. Back handling on that page is not tested at all. The id-opened page should be held to the same texts and the same Back behaviour as the feed-opened one.

The test opens the video page twice. The first time it comes from the feed intent. There it compares the title, source, date and description with the API item, waits for playback, and checks that Back is ignored while playing. It then checks that pause stops the video, that resume restarts it, and that Back closes the page once paused. The second time it builds the page from the intent that `JumpUtils.gotoVideoDetailActivity(activity, "1007")` started. Here it waits for playback and compares only `videoUrl` and `itemTitle`.

That second page is the one whose data must come from the detail request rather than from the link. So it is where a dropped or mangled field is most likely. The comment on the API call says the title and description hold + & %. Only the title is checked on the id path, though. If the detail response's description came out empty, or with `+` turned into a space, `byId.itemDescription` would show the wrong text and the test would still pass. The same holds for `itemSource` and `itemDatetime`. The Back rule is also only pinned on the feed-opened instance. A page built by id that let Back close it mid-video would go unnoticed.

I want the same four text comparisons on both pages. Copying the four `assertEquals` lines a second time would work, but it invites the two blocks to drift apart. A small private static helper that takes the `HomeListInfo` and the `VideoDetailActivity` is a better fit. It keeps the first page's checks identical to today's and makes the id page check exactly the same fields. For Back, I keep the `ActivityController` for the id page instead of calling `.get()` straight off `setup()`. That lets me pause it the same way the first half pauses `controller`. The sequence then mirrors the first page. Back while playing must leave it open. Pausing must stop playback. Back after that must finish it. I leave out the resume step and the star click on the id page. Collecting 1007 a second time would depend on how the server treats a repeat collect, and that is not what this path is about.

Take the item as the API returns it, with a title and description carrying + & %. Today, an id-opened page that shows the right title and an empty description passes, because only `itemTitle` is compared. With the helper, `assertEquals(item.getContent(), page.itemDescription...)` fails on that page. Likewise, today an id-opened page that finishes on the first Back press passes silently. Now `assertFalse(byId.isFinishing())` right after `byId.onBackPressed()` catches it.

Nothing is loosened. The first page still gets all four text checks, now through the helper, along with its playback and Back checks. The id page keeps its `videoUrl` and playing checks and gains the others. The helper compares with `getText().toString()` exactly as before, so the expected strings are unchanged.

@@ -43,10 +43,7 @@
         Intent intent = openFromFeed(1007);
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         VideoDetailActivity activity = controller.get();
-        assertEquals(item.getTitle(), activity.itemTitle.getText().toString());
-        assertEquals(item.getSource(), activity.itemSource.getText().toString());
-        assertEquals(item.getDatetime(), activity.itemDatetime.getText().toString());
-        assertEquals(item.getContent(), activity.itemDescription.getText().toString());
+        assertShowsItem(item, activity);
         await(() -> activity.mVideoPlayer.isPlaying());
         // The page must play exactly the path the API gave for the item.
         assertEquals(item.getFile().getPath(), activity.videoUrl);
@@ -74,9 +71,27 @@
         JumpUtils.gotoVideoDetailActivity(activity, "1007");
         // The page is built from the intent the id-only jump started, so its data comes from the
         // detail request.
-        VideoDetailActivity byId = Robolectric.buildActivity(VideoDetailActivity.class, started()).setup().get();
+        ActivityController<VideoDetailActivity> byIdController = Robolectric.buildActivity(VideoDetailActivity.class, started()).setup();
+        VideoDetailActivity byId = byIdController.get();
         await(() -> byId.mVideoPlayer.isPlaying());
         assertEquals(item.getFile().getPath(), byId.videoUrl);
-        assertEquals(item.getTitle(), byId.itemTitle.getText().toString());
+        // The detail request must fill every text the feed link carried, + & % included.
+        assertShowsItem(item, byId);
+
+        // Back is held while the id-opened page plays and closes it once paused, as on the feed page.
+        byId.onBackPressed();
+        assertFalse(byId.isFinishing());
+        byIdController.pause();
+        assertFalse(byId.mVideoPlayer.isPlaying());
+        byId.onBackPressed();
+        assertTrue(byId.isFinishing());
+    }
+
+    /** Checks the page shows the item's title, source, date and description exactly as the API gave them. */
+    private static void assertShowsItem(HomeListInfo item, VideoDetailActivity page) {
+        assertEquals(item.getTitle(), page.itemTitle.getText().toString());
+        assertEquals(item.getSource(), page.itemSource.getText().toString());
+        assertEquals(item.getDatetime(), page.itemDatetime.getText().toString());
+        assertEquals(item.getContent(), page.itemDescription.getText().toString());
     }
 }
